A song whose mp3 file name has no dot takes the whole list down. Its title is cut at the first dot, and a name without one makes the row fail to draw. A missing local file name fails the same way. Such a song should still appear, titled by its full name, or with an empty title when there is no name. Names with a dot should keep today's titles.

Each half of a row builds its title by cutting mp3_file_name at the first dot, using mp3_file_name.indexOf(".") as the end index of substring. This works for the names the app usually handles. But nothing promises that a file name has an extension. A local song's name comes from whatever was stored in getMp3_file_name, and a remote song's comes from getMp3_url().getFilename(). When the name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When a local song has no stored name, indexOf throws a NullPointerException. Either exception happens inside getView, so one odd entry stops the list from drawing at all. The left half's own comment already says this throws.

I want a forgiving title rule. A name with a dot keeps today's title: the text before the first dot. A name without a dot is shown whole, since that is the most useful label available. A null name gives an empty title. The rule is needed twice, once for the left half and once for the right, and the two halves already repeat each other closely. So I am putting it in one package-private helper next to loadCover, and both setText calls will use it. Patching both call sites inline would mean two copies of the same index check, and a later fix could land in one half and not the other. That is exactly the kind of drift the right half's comment warns about.

I am deliberately keeping the cut at the first dot rather than the last. Switching to the last dot would change titles the user already sees, for example "a.b.mp3" would become "a.b" instead of "a". The task asks only that dot-less and missing names stop failing.

Some examples. "song.mp3" gives "song" today and "song" afterwards. "a.b.mp3" gives "a" in both cases. "track" currently throws StringIndexOutOfBoundsException, and afterwards it shows "track". A null local name currently throws NullPointerException at indexOf, and afterwards the title is empty. ".mp3" gives an empty title in both cases, because the dot sits at index 0. This change does not cover a remote song whose getMp3_url() is itself null. That still fails earlier, where the name is read, and that is outside the title rule.

The only other thing to update is the left half's comment. It currently describes the throwing behaviour, so it would become false and has to describe the new rule instead. A test for the helper should pin down these cases: an extension is stripped at the first dot, a dot-less name comes back unchanged, null gives "", and a leading dot gives "". Together these confirm that existing titles stay the same and the failure cases are gone.

@@ -226,6 +226,22 @@
 	}
 	
 	/**
+	 * Turns an mp3 file name into the title shown under a cover: the part before the first dot,
+	 * so a.b.mp3 gives a. A name without a dot is shown whole, and a missing name gives an empty
+	 * title, so one odd entry cannot stop the row from being drawn.
+	 */
+	String songTitle(String fileName) {
+		if(fileName == null) {
+			return "";
+		}
+		int dot = fileName.indexOf(".");
+		if(dot == -1) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+	
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public ArrayList<Song> getSongs() {
@@ -367,8 +383,8 @@
 			}
 			
 			// The title is the file name up to its first dot, so a.b.mp3 gives a; a name without a
-			// dot makes indexOf return -1 and substring throw.
-			holder.leftTitle.setText(mp3_file_name.substring(0, mp3_file_name.indexOf(".")));
+			// dot is shown whole and a missing name gives an empty title.
+			holder.leftTitle.setText(songTitle(mp3_file_name));
 			
 			// The bar shows the percent truncated to an int, so 99.9 shows as 99, and only exactly
 			// 100 counts as finished.
@@ -463,7 +479,7 @@
 				mp3_file_name = rightSong.getMp3_url().getFilename();
 			}
 			
-			holder.rightTitle.setText(mp3_file_name.substring(0, mp3_file_name.indexOf(".")));
+			holder.rightTitle.setText(songTitle(mp3_file_name));
 
 			final float percent = rightSong.getDownloadPercent();
 			String rightFileUrl = "";
